The contacts screen tests repeat the same mechanics: launching the activity, confirming a dialog and then draining the main looper, and casting child views by position. The noise hides the add, call and remove flow, and a confirmation is easy to copy without its looper step. Make the tests read as user actions, with each mechanic written once and every existing check kept as it is.

The flow test mixes what the user does with how Robolectric has to be driven. Confirming a dialog takes two statements, a click on BUTTON_POSITIVE and then an idle of the main looper, and that pair appears once for saving a contact and once for removing it. The activity launch chain is written in both tests, and almost every view access is a parenthesised cast around getChildAt. The two looper calls matter most: AlertDialog probably posts its button listener to a handler, so a copied click without the idle would check the list before the listener has run.

I want three small private helpers next to dialogo(). abrir() launches ContactosActivity, aceptar() confirms the latest dialog and idles the looper, and hijo is an extension on LinearLayout that returns the child at an index as the requested type. A reified type parameter suits the last one, because the tests read children as TextView, EditText, Button and LinearLayout, and one helper per type would only move the repetition. I considered a @Before method holding the activity in a field, but the second test launches it only after it has worked on the stored list, so an early launch would change what that test exercises. A function called at the right moment keeps the order.

There is one subtle difference in the save step. Today the test keeps the dialog in d and clicks the button on that same reference, whereas aceptar() asks ShadowDialog for the latest dialog again. Between the two moments the test only fills in two text fields, so I expect both lookups to give the same object. The removal step already fetches the dialog at the point of the click, so nothing shifts there. The lookup of the dialog's custom panel stays a plain cast, since it starts from a ViewGroup and happens only once; widening hijo for it would gain nothing.

The values checked do not move. With "+51 987-654-321" typed into the second field, the present code reads the row through (fila.getChildAt(0) as TextView).text and expects a text ending in "+51987654321"; fila.hijo<TextView>(0).text reads the same child and is held to the same string. After the call button is pressed, the expected data string is still "tel:%2B51987654321", and after removal the list size is still compared with 0. A wrong child type still fails with a cast exception, because the reified cast is a real check and not an erased one, and a missing child still fails since T is not nullable.

These are tests themselves, so no further test is needed; what has to hold is that each assertion keeps its expected value and its place in the sequence. The helpers use only types the class already works with, so no import has to change. The one comment I want is on aceptar(), saying that the listener runs from the main looper, because that is the reason the idle belongs with the click.

@@ -20,32 +20,39 @@
 @RunWith(RobolectricTestRunner::class)
 class ContactosTest {
 
+    private fun abrir() = Robolectric.buildActivity(ContactosActivity::class.java).setup().get()
+
     private fun dialogo() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    // The button's listener runs from the main looper, so the click needs the idle.
+    private fun aceptar() {
+        dialogo().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
+    private inline fun <reified T : View> LinearLayout.hijo(i: Int): T = getChildAt(i) as T
 
     @Test
     fun agregarEscritoLlamarYQuitar() {
-        val a = Robolectric.buildActivity(ContactosActivity::class.java).setup().get()
+        val a = abrir()
         val lista = a.findViewById<LinearLayout>(R.id.lista)
-        assertEquals("Aún no tiene contactos de emergencia.", (lista.getChildAt(0) as TextView).text)
+        assertEquals("Aún no tiene contactos de emergencia.", lista.hijo<TextView>(0).text)
 
         a.findViewById<Button>(R.id.btnManual).performClick()
-        val d = dialogo()
-        val pad = (d.findViewById<View>(androidx.appcompat.R.id.custom) as android.view.ViewGroup).getChildAt(0) as LinearLayout
-        (pad.getChildAt(0) as EditText).setText("Vecino Juan")
-        (pad.getChildAt(1) as EditText).setText("+51 987-654-321")
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        val fila = lista.getChildAt(0) as LinearLayout
-        assertEquals("Vecino Juan\n+51987654321", (fila.getChildAt(0) as TextView).text)
+        val pad = (dialogo().findViewById<View>(androidx.appcompat.R.id.custom) as android.view.ViewGroup).getChildAt(0) as LinearLayout
+        pad.hijo<EditText>(0).setText("Vecino Juan")
+        pad.hijo<EditText>(1).setText("+51 987-654-321")
+        aceptar()
+        val fila = lista.hijo<LinearLayout>(0)
+        assertEquals("Vecino Juan\n+51987654321", fila.hijo<TextView>(0).text)
 
-        (fila.getChildAt(1) as Button).performClick()
+        fila.hijo<Button>(1).performClick()
         val llamada = shadowOf(a).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, llamada.action)
         assertEquals("tel:%2B51987654321", llamada.dataString)
 
-        (fila.getChildAt(2) as Button).performClick()
-        dialogo().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        fila.hijo<Button>(2).performClick()
+        aceptar()
         assertEquals(0, ContactosEmergencia.lista(a).size)
     }
 
@@ -62,7 +69,7 @@
         assertEquals(ContactosEmergencia.Contacto("Papá", "987654321"), ContactosEmergencia.lista(ctx).last())
         assertEquals("51987", ContactosEmergencia.limpiarNumero("51+987"))
 
-        val a = Robolectric.buildActivity(ContactosActivity::class.java).setup().get()
+        val a = abrir()
         assertEquals(View.GONE, a.findViewById<View>(R.id.btnManual).visibility)
         assertEquals(View.GONE, a.findViewById<View>(R.id.btnAgenda).visibility)
     }
